The decoding method in the __typename/name adapter is harder to read than its job warrants: the missing-field handling is written out twice, and success sits between the two failures. Make it simpler, with decoded values and missing-field reports unchanged, so the two failures cannot drift apart.

The end of fromJson is a three-way chain. A null typename leads to a missingField call, Unreachable.raise() and return null; a non-null name leads to the Section2; the last branch repeats the same three statements with only the field name changed. The loop above has a similar twist: it tests field == 0, then field != 1 to break, and leaves the name read in the final else, so a reader has to invert a condition to see that 1 means name.

I want success stated once and failure stated once. If both strings are present, return the Section2; otherwise the only open question is which name to report, and that is a single choice on typename == null. A private helper taking the field name would also remove the repetition, but it would still need two calls and two null checks, and it would put an extra frame between fromJson and the reporting call. In the loop, testing field == 1 directly and letting everything else break puts both reads side by side in index order.

The order of the checks matters when both fields are absent. With typename null and name null, the present code reports "__typename"; the new condition fails and the choice again yields "__typename". With typename "Section" and name null, both forms report "name". With "Section" and "News", both build the same object. In the loop, an index of 1 reads name and an index such as -1 breaks, before and after. The comment about the null returns has to speak of one return now, and it belongs next to the reporting calls.

SectionAdapter2 reaches this code through INSTANCE, wrapped in an ObjectAdapter and a NullableAdapter, so the signature has to stay as it is. A test should pin four inputs: both fields present, each one missing alone, and both missing, checking which field is named in each failure. Reading name ahead of __typename is worth a case too, since the loop branches move.

@@ -31,25 +31,20 @@
             int field = jsonReader.selectName(RESPONSE_NAMES);
             if (field == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (field != 1) {
+            } else if (field == 1) {
+                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
                 break;
-            } else {
-                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+        if (typename != null && name != null) {
+            return new WatchTab.Section2(typename, name);
+        }
         // __typename is checked first, so when both fields are missing the report names it; the
-        // null returns are reached only if the reporting calls return.
-        if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            Unreachable.raise();
-            return null;
-        } else if (name != null) {
-            return new WatchTab.Section2(typename, name);
-        } else {
-            Assertions.missingField(jsonReader, "name");
-            Unreachable.raise();
-            return null;
-        }
+        // null return is reached only if the reporting calls return.
+        Assertions.missingField(jsonReader, typename == null ? "__typename" : "name");
+        Unreachable.raise();
+        return null;
     }
 
     public void write(JsonWriter jsonWriter3, CustomScalarAdapters customScalarAdapters, WatchTab.Section2 section2) throws IOException {
